When the single-camera view model is handed a different KartaCam, or told there is none, it keeps listening to the stats of the camera it had before. That old camera can then overwrite the new one's stats and GPS state, and when its stream ends the new camera is reported as disconnected. If no single camera remains, the old figures stay on screen.

Stats and GPS state should only ever come from the camera currently held. A replaced camera's figures should be cleared at once, and losing the camera should look the same as its stats stream ending.

The weakness is in how the held device and the stats stream relate. `updateDevice` only reassigns `kartaCamDevice`, and `observeKartaCamStatsUpdates` only subscribes a fresh observer to whatever is held. The observer's `Disposable` goes into `compositeDisposable`, and the comment there says it is stopped by clearing the ViewModel. Nothing in these places ends a subscription because its camera has been replaced, so the lifetime of a stream is tied to the ViewModel and not to the device.

Suppose camera A has posted stats with `gpsStatus` equal to `KartaCamGpsStatus.AVAILABLE`, and then camera B arrives and is subscribed. Today both observers are live. Every later update from A lands in `mutableStats` over B's, and sets `mutableIsGPSAvailable` from A's status. When A finally completes, its `onComplete` calls `setErrorKartaCamResponse()`, which by the file's own description resets the stats and marks the camera disconnected, although B is the one held and working. With the new behaviour A's subscription is disposed when B arrives, defaults and a GPS value of false are posted, and only B can change them afterwards.

The second case is A followed by `NoDevice`. At present `kartaCamDevice` becomes null and `updateDevice` posts nothing, so the last stats from A and a GPS value of true remain until A's stream happens to end. Under the new lines the same input stops A's stream and goes straight to `setErrorKartaCamResponse()`, giving default stats, GPS unavailable and a disconnected camera.

That second half is not optional once I dispose the stream. A disposed stream delivers no completion, and completion is what resets the state today. If I only disposed, I would trade a late reset for none at all. So when the single camera is lost I call the same method that the end of the stream calls. A device of another type takes the same path, which agrees with `getDevice` falling back to `NoDevice()` for it. The base class probably posts its own connection state around `updateDevice`, so the order of those two posts for another device type still has to be checked.

For a swap from one single camera to another I do not want the disconnected state, because a camera is present. There I post only `KartaCamStats()` and false for GPS. Leaving A's figures in place until B first reports would be simpler, but if B is slow or silent, its screen would show A's numbers for an unbounded time.

To end one stream without touching the others I need to remember its `Disposable`. Calling `clear` on `compositeDisposable` would be shorter, but the comment calls it a shared composite, so it probably carries the device subscription too, and clearing it would stop the ViewModel hearing about new cameras. I therefore keep the current one in `statsSubscription` and pass just that to `compositeDisposable.remove`, which disposes it and drops it from the composite. Clearing the ViewModel still works as before, since each subscription is still added there.

Disposal alone is not quite enough, because an event may already be on its way when it happens. Each observer therefore keeps its own `Disposable` and compares it by reference with `statsSubscription`; if they differ, the event is ignored. I considered asking `isDisposed` instead, but RxJava operators can mark themselves disposed just before delivering `onComplete`, and then a genuine end of the current stream would be swallowed. The field is volatile because the use of `postValue` suggests updates may arrive off the main thread. A tiny window remains between the check and the post, which I accept over introducing a lock around every update.

Receiving the same device object again must not blank the screen. `updateDevice` compares by reference and returns early when the held device has not changed, or when there was none before, so nothing is reset in those cases. If `observeKartaCamStatsUpdates` is called again for that device, it first stops the existing subscription, so there is one observer where today there would be two. With no device held it still subscribes to nothing.

The constructor and the overridden signatures stay as they are, so the factory that builds this class with a `KartaCam` and a user repository is unaffected. The header comment needs to say that a stream now ends with its device, and the observer's comment needs to cover replacement as well as clearing.

Tests should drive the model with two fake cameras backed by subjects. After A is replaced by B, an update, an error and a completion from A must each leave B's stats and GPS value alone, while B's own completion must still reset them. After A then `NoDevice`, stats must equal the defaults and GPS must be false without A emitting anything. A last case should pass A twice and check that its figures survive and that only one observer remains once it has been subscribed again.

@@ -2,8 +2,9 @@
  * Handles a single-camera KartaCam. It keeps the received device only when it is a
  * SingleCameraDevice and subscribes to that device's stats stream whenever a new device arrives.
  * Each stats update is published and sets GPS availability from the reported GPS status. An error
- * or completion of the stream resets the stats to defaults and marks the camera disconnected and
- * GPS unavailable.
+ * or completion of the stream, or the loss of the held device, resets the stats to defaults and
+ * marks the camera disconnected and GPS unavailable. A stream ends with its device: once another
+ * device is held, nothing from the former one is published.
  */
 package com.fenvovel.osv.map.viewmodel.kartaCam
 
@@ -35,6 +36,12 @@
      */
     private var kartaCamDevice: SingleCameraDevice? = null
 
+    /**
+     * The stats subscription whose events count. Null when none was made or the last was stopped.
+     */
+    @Volatile
+    private var statsSubscription: Disposable? = null
+
     private val mutableStats: MutableLiveData<KartaCamStats> = MutableLiveData(KartaCamStats())
 
     val stats: LiveData<KartaCamStats> = mutableStats
@@ -49,20 +56,37 @@
     }
 
     override fun observeKartaCamStatsUpdates() {
-        // Does nothing while no single-camera device is held.
+        stopStatsUpdates()
+        // Subscribes to nothing while no single-camera device is held.
         kartaCamDevice?.subscribeStatsObserver(statsObserver)
+    }
+
+    private fun stopStatsUpdates() {
+        val subscription = statsSubscription ?: return
+        // Cleared first, so that an event already on its way is recognised as stale.
+        statsSubscription = null
+        compositeDisposable.remove(subscription)
     }
 
     /**
      * The getter builds a new observer for each subscription. Its Disposable joins the shared
-     * composite, so clearing the ViewModel stops the stream.
+     * composite, so clearing the ViewModel stops the stream. Events that still arrive after the
+     * subscription was stopped or replaced are ignored.
      */
     private val statsObserver get() = object : Observer<KartaCamStats> {
+        private var subscription: Disposable? = null
+
+        // Not isDisposed: a stream may already count as disposed when it delivers its completion.
+        private fun isStale() = subscription !== statsSubscription
+
         override fun onSubscribe(d: Disposable) {
+            subscription = d
+            statsSubscription = d
             compositeDisposable.add(d)
         }
 
         override fun onNext(kartaCamStats: KartaCamStats) {
+            if (isStale()) return
             Log.d(TAG, "observeOnKartaCamStatsUpdates. Status: success. $kartaCamStats")
             mutableStats.postValue(kartaCamStats)
             // GPS counts as available only for the AVAILABLE status; any other status posts false.
@@ -70,11 +94,13 @@
         }
 
         override fun onError(e: Throwable) {
+            if (isStale()) return
             setErrorKartaCamResponse()
             Log.d(TAG, "observeOnKartaCamStatsUpdates. Status: error. Message: ${e.message}")
         }
 
         override fun onComplete() {
+            if (isStale()) return
             setErrorKartaCamResponse()
             Log.d(TAG, "observeOnKartaCamStatsUpdates. Status: completed.")
         }
@@ -85,7 +111,18 @@
     }
 
     override fun updateDevice(device: KartaDevice) {
+        val previousDevice = kartaCamDevice
         // Any other device type, including NoDevice, clears the stored device.
         kartaCamDevice = if (device is SingleCameraDevice) device else null
+        if (previousDevice == null || previousDevice === kartaCamDevice) return
+
+        // The published values belong to the former device, whose stream will no longer reset them.
+        stopStatsUpdates()
+        if (kartaCamDevice == null) {
+            setErrorKartaCamResponse()
+        } else {
+            mutableStats.postValue(KartaCamStats())
+            mutableIsGPSAvailable.postValue(false)
+        }
     }
 }
